Going back from an inner red envelope page behaves differently depending on how it is done. The title bar's back action puts the matching title back, but the hardware back key only changes the page, so the bar can keep the title of the page just left. The back steps are also written out three times, twice in identical branches of an Android version check, which is how they drifted apart. Both ways back should show the same page, slide and title, with one definition of the steps. Leaving from the first page must work as before.

This activity hosts a flipper of red envelope pages, and there are two ways to go back through them: the hardware back key, handled in onKeyDown, and the back action in the title bar, whose click listener is set up in addDefaultReturnAction. A user has no reason to expect these to differ, yet they do. Both decide the target page in the same way, but only the click listener touches the title.

The page logic itself is simple. When the displayed child is 0, the activity finishes. Otherwise the left-to-right animation pair is set. From child 3 the flipper goes to the previous page, and from any other child it returns to child 0. I see no fault in those steps, and I want to keep them exactly as they are, including the fact that child 2 goes straight to 0 rather than to 1.

What the click listener adds is the title. Leaving child 3 sets it to "普通红包", and returning to child 0 sets the same title that onCreate gives the activity at the start. The key handler has no counterpart to either call. If the title has changed on the way into an inner page, the hardware key brings the page back but not the title. The code that changes it on the way in is probably in the pagers, and that still has to be checked, but the listener's own resets only make sense if the title does vary by page.

The cause is duplication. The steps exist once in onKeyDown and twice more inside the click listener, where a check for Lollipop splits into two branches that hold the same statements. A rule that has to be kept equal in three places by hand is easy to update in only some of them, and the missing title resets in the key handler are the sort of gap that follows.

The smallest remedy would be to copy the two setTitle calls into onKeyDown. That closes the visible gap, but it leaves three copies of the same decisions, and the next new page would again need three matching updates. I prefer a single private method, stepBack, that owns the whole decision, with the key handler and the click listener reduced to calling it.

Another option is to have the key handler trigger a click on the return action's view. I don't like that one: it makes key handling depend on a title bar widget having been built, when the shared thing is really a navigation step and not a click. Overriding onBackPressed instead would also change when the step happens relative to the key press, and nothing here calls for that.

The version check can go entirely. Its two sides do the same work, so the outcome is the same on every release whichever side runs. Each side also creates an empty Intent just before finish and never uses it, neither as a result nor to start anything, so it has no effect. With both gone, the imports of Intent and Build serve nothing and should leave with them.

The first page's title now has two moments when it is needed: on creation and on every return to child 0. I give it one small method, showFirstTitle, which onCreate and stepBack both call. In onCreate the order is preserved: the title is set first, then the title bar's background, then the status bar color that matches it. The other title belongs only to the step from child 3, so it stays as a literal at its single point of use.

Take child 3 with a back key press. Today getDisplayedChild returns 3, the reverse animations are set and showPrevious moves to child 2, while the title is whatever it was on child 3. With stepBack the page still becomes child 2 with the same animations, and the title becomes "普通红包". A click on the title bar's back action from the same page gives child 2 and that title both today and afterwards.

Take child 1, the send page, as the second case. The key currently returns the flipper to child 0 and leaves the title alone, so if the send page shows its own title, that one stays above the first page. Afterwards the key returns to child 0 and the first page's title is put back. On child 0 itself either route calls finish and sets neither animation nor title, exactly as now.

Key repeat needs care, because a held key must not run through several pages. The condition on a repeat count of 0 stays around the call, so only the first event of a press takes a step. The key handler also still reports the back key as consumed. I keep that guard in onKeyDown rather than moving it into the shared method, since it concerns key events and has no meaning for a click.

Timing is the other thing I check. stepBack reads the bound flipper field, and the listener may be attached before binding has happened if the base class builds the title bar early. That doesn't matter, because the field is read only when the click arrives, as in the present listener. Inside the anonymous listener a plain stepBack call resolves to the activity's method, and in the method itself the context for the animations is simply this.

For the rest of the program nothing needs adjusting. The activity is opened with a plain intent for its class from the recharge screen and from the home jump helper, and neither the class nor any existing method signature changes. Several comments would become misleading, though: the header's account of the back handlers, the remark in setDisplay about both handlers setting the reverse animations, and the description above addDefaultReturnAction that mentions the Lollipop check. They should describe the shared step instead.

A test should start from each of children 0, 1, 2 and 3 and go back once by key and once by the title bar action, comparing page, title and finishing state. The two routes should agree in every case: finishing from 0, child 0 with the first title from 1 and 2, and child 2 with "普通红包" from 3. It is also worth setting a different title before each step, since otherwise a missing reset would go unnoticed, and sending a back event with a repeat count of 1 to confirm that it changes nothing.

@@ -1,14 +1,12 @@
 /*
  * Hosts a ViewFlipper of red envelope pages. onCreate fills ll_red through MyRedPager and styles
  * the title and status bar, setDisplay fills ll_sendRed through MySendRedPager and flips to child
- * 1, and both the hardware back key and the title bar's back action step back toward child 0
- * before finishing. The pagers and both back handlers read the bound fields, so binding has to
- * come right after setContentView.
+ * 1. The hardware back key and the title bar's back action share stepBack, which moves toward
+ * child 0, sets the title of the page it returns to, and finishes from child 0. The pagers and
+ * stepBack read the bound fields, so binding has to come right after setContentView.
  */
 package com.telrilor.app.activity.member.redpacket;
 
-import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,18 +42,23 @@
         // next line hands over ll_red, which is still null before binding.
         ButterKnife.bind(this);
         new MyRedPager(this, ll_red);
-        getActionTitleBar().setTitle("悦享铺红包");
+        showFirstTitle();
         getActionTitleBar().setBackgroundColor(UIUtils.getColor(R.color.myred));
         // Gives the status bar the same color as the title bar set just above.
         setKatStatusBarColor(UIUtils.getColor(R.color.myred));
+    }
+
+    // The title of the first page, set on creation and on every return to child 0.
+    private void showFirstTitle() {
+        getActionTitleBar().setTitle("悦享铺红包");
     }
 
     //发红包
     public void setDisplay(int chidren) {
         // 设置单页切换效果
         fillper.setInAnimation(this, R.anim.in_rightleft);
-        // The animations are set before the switch so the page slides right-to-left; both back
-        // handlers set the reverse left-right pair before moving back.
+        // The animations are set before the switch so the page slides right-to-left; stepBack
+        // sets the reverse left-right pair before moving back.
         fillper.setOutAnimation(this, R.anim.out_rightleft);
         // A chidren of 0 passes true to MySendRedPager; any other value, negative ones included,
         // passes false.
@@ -76,32 +79,39 @@
         // key does not skip several pages.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Child 0 is the first page, so back there leaves the activity.
-            if (fillper.getDisplayedChild() == 0) {
-                finish();
-            } else {
-                fillper.setInAnimation(this, R.anim.in_leftright);
-                fillper.setOutAnimation(this,
-                        R.anim.out_leftright);
-                // 如果是发出的红包
-                if (fillper.getDisplayedChild() == 3) {
-                    // From child 3, back steps one page to child 2 rather than jumping to the
-                    // first page.
-                    fillper.showPrevious();
-                } else {
-                    // Any other child, such as the send page at 1, returns straight to child 0.
-                    fillper.setDisplayedChild(0);
-                }
-            }
+            stepBack();
         }
         // Only the back key is consumed here; other keys go on to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Builds the title bar's back action with a white back icon. Its click follows the same steps
-     * as the back key and also resets the title: "普通红包" when leaving child 3 and "悦享铺红包" when
-     * returning to child 0. Both sides of the Lollipop check take the same steps.
+     * Takes one step back and sets the title of the page that comes into view. The back key and
+     * the title bar's back action both end up here, so page, animation and title always agree.
+     */
+    private void stepBack() {
+        // Child 0 is the first page, so back there leaves the activity.
+        if (fillper.getDisplayedChild() == 0) {
+            finish();
+            return;
+        }
+        fillper.setInAnimation(this, R.anim.in_leftright);
+        fillper.setOutAnimation(this, R.anim.out_leftright);
+        // 如果是发出的红包
+        if (fillper.getDisplayedChild() == 3) {
+            // From child 3, back steps one page to child 2 rather than jumping to the first page.
+            getActionTitleBar().setTitle("普通红包");
+            fillper.showPrevious();
+        } else {
+            // Any other child, such as the send page at 1, returns straight to child 0.
+            showFirstTitle();
+            fillper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Builds the title bar's back action with a white back icon. Its click takes the same step as
+     * the back key, through stepBack.
      */
     @Override
     public void addDefaultReturnAction() {
@@ -113,41 +123,7 @@
             mReturnAction.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (fillper.getDisplayedChild() == 0) {
-                            Intent intent = new Intent();
-                            finish();
-                        } else {
-                            fillper.setInAnimation(MyRedenvelopesActivity.this, R.anim.in_leftright);
-                            fillper.setOutAnimation(MyRedenvelopesActivity.this, R.anim.out_leftright);
-                            // 如果是发出的红包
-                            if (fillper.getDisplayedChild() == 3) {
-                                getActionTitleBar().setTitle("普通红包");
-                                fillper.showPrevious();
-                            } else {
-                                getActionTitleBar().setTitle("悦享铺红包");
-                                fillper.setDisplayedChild(0);
-                            }
-                        }
-
-                    } else {
-
-                        if (fillper.getDisplayedChild() == 0) {
-                            Intent intent = new Intent();
-                            finish();
-                        } else {
-                            fillper.setInAnimation(MyRedenvelopesActivity.this, R.anim.in_leftright);
-                            fillper.setOutAnimation(MyRedenvelopesActivity.this, R.anim.out_leftright);
-                            // 如果是发出的红包
-                            if (fillper.getDisplayedChild() == 3) {
-                                getActionTitleBar().setTitle("普通红包");
-                                fillper.showPrevious();
-                            } else {
-                                getActionTitleBar().setTitle("悦享铺红包");
-                                fillper.setDisplayedChild(0);
-                            }
-                        }
-                    }
+                    stepBack();
                 }
             });
         }
